A plan entry carries its category title and its subcategory title as two separate strings, and either can be missing from the response. Any screen that wants to show one line for a plan has to join them itself and cope with the gaps, which invites stray separators or the word "null" in the text. Let the plan entry supply a ready single-line title: category, then " - ", then subcategory; just the one that is present when the other is absent or blank; the text once when both say the same, ignoring case; and null when there is neither. Existing accessors and the JSON mapping must stay as they are.

The model holds two titles for a plan, planCategoryTitle and planSubcategoryTitle, and each accessor simply returns its field. The header comment says that any key missing from the JSON leaves null, so both getters can return null in ordinary use. Nothing near those accessors puts the two together, which means that a caller who wants a single heading for a plan has to write the joining rule itself. That rule looks trivial, but it has several cases, and they are easy to get wrong.

Take an entry whose category title is "Storage" and whose subcategory title is absent. Today getPlanCategoryTitle gives "Storage" and getPlanSubcategoryTitle gives null. A caller that concatenates them with a dash gets "Storage - null", because Java string concatenation renders a null reference as that word. A caller that guards against null but forgets the empty string gets "Storage - " for an entry whose subcategory title is "". With a combined title on the model, both of those entries give "Storage", and an entry with "Storage" and "Annual" gives "Storage - Annual".

The model is the right home for this because the answer depends only on two of its own fields. It needs no resources, no locale and no context from a screen. I considered leaving it to a helper class elsewhere, but such a helper would only read the two getters and know the same facts about nullability that this class already documents. Putting getPlanTitle beside the two title accessors means that someone looking for a title finds the combined one in the same place.

I do not want to change what the existing getters return. It would be tempting to make them return an empty string in place of null, which makes naive joining less ugly, but it would still leave a dangling separator, and it would blur the difference between a key that is missing and one that is present but empty. Other code probably tests those getters for null already. So they stay exactly as they are, and only gain a comment pointing to the combined form for display and saying that the raw value may be null.

The blank case deserves the same treatment as the null case. A title made only of spaces is no more useful on screen than a missing one, so a small private helper, titleOrNull, trims the text and turns an empty result into null. After that the joining method has only one kind of absence to think about. A side effect is that surrounding whitespace disappears from the combined title: " Storage " and "Annual" give "Storage - Annual". The raw getters still return " Storage " with its spaces, so a caller that needs the received text can get it.

Then there is repetition. When a category has a single subcategory, it is plausible that both carry the same name, and "Storage - Storage" reads like a bug. I treat two titles that match without regard to case as one and return the category's spelling, so "Storage" with "storage" gives "Storage". I keep this to full equality after trimming. Going further, for instance dropping a category name that merely begins the subcategory title, would be guessing at how the titles are worded, and it could remove text that somebody wants to see.

When neither title is usable, the method returns null rather than an empty string. That follows the convention in the header, where absence is null, and it lets a caller pick its own fallback or hide the row. It does mean that the new accessor has to say so in its comment, since a reader might assume that a convenience method always yields text. I also prefer this to falling back on the numeric category id, which would put an internal number in front of a user.

The other thing to watch is the JSON mapping. Gson works from fields here, as the SerializedName and Expose annotations show, so a method called getPlanTitle does not create a new key in either direction. I deliberately compute the value on each call instead of storing it in a field. A stored copy would either appear in serialized output or need to be excluded, and it would go stale whenever setPlanCategoryTitle or setPlanSubcategoryTitle ran. Two trims and a concatenation cost too little to justify that.

The separator goes into a private static final constant, PLAN_TITLE_SEPARATOR, so that the text between the titles has one definition and a name. Gson skips static fields by default, so the constant stays out of the JSON unless some builder configuration overrides that, which is improbable. It does make one sentence of the header inaccurate, though: the claim that each field maps to the key in its annotation. I narrow that to instance fields and add a sentence about the derived title. I do not offer the separator as a parameter, because nothing suggests that a second style is needed.

Compatibility is simple. No signature changes, no existing method behaves differently, and the new method is additive. The one remaining question is whether a subclass somewhere already declares a getPlanTitle with a different return type, which would clash; that is very unlikely for a plain Gson model, but a quick search still has to confirm it. Screens that join the titles by hand can move over at their own pace.

A test should pin down each outcome through the setters: both titles present, only the category, only the subcategory, an empty or space-only title on either side, the same title in different case, and both absent giving null. It should also check that the raw getters still return untrimmed text after the combined title has been read, and that changing a title through its setter is reflected in the next call. A last check that serializing an entry yields no key for the combined title or the separator would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one plan entry in the user details, with its id, category and subcategory ids and
- * titles, expiry date and status. Each field maps to the snake_case key in its annotation. All
- * values are reference types, so any key missing from the JSON leaves null.
+ * titles, expiry date and status. Each instance field maps to the snake_case key in its
+ * annotation. All values are reference types, so any key missing from the JSON leaves null. The
+ * combined plan title is derived from the two titles on each call and is not part of the JSON.
  */
 package com.velrino.aol.authenticaton.getUserdetails.model;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetailsPlanDetails {
+
+    /**
+     * Stands between the category and subcategory titles in {@link #getPlanTitle()}.
+     */
+    private static final String PLAN_TITLE_SEPARATOR = " - ";
 
     /**
      * Read as a string, unlike the integer category ids below.
@@ -22,6 +28,10 @@
     @SerializedName("plan_category_id")
     @Expose
     private Integer planCategoryId;
+    /**
+     * Kept as received, like the subcategory title below; {@link #getPlanTitle()} tidies and joins
+     * the two for display.
+     */
     @SerializedName("plan_category_title")
     @Expose
     private String planCategoryTitle;
@@ -74,6 +84,10 @@
         this.planCategoryId = planCategoryId;
     }
 
+    /**
+     * The raw category title, which may be null. Use {@link #getPlanTitle()} for a single line to
+     * display.
+     */
     public String getPlanCategoryTitle() {
         return planCategoryTitle;
     }
@@ -90,12 +104,47 @@
         this.planSubcategoryId = planSubcategoryId;
     }
 
+    /**
+     * The raw subcategory title, which may be null. Use {@link #getPlanTitle()} for a single line
+     * to display.
+     */
     public String getPlanSubcategoryTitle() {
         return planSubcategoryTitle;
     }
 
     public void setPlanSubcategoryTitle(String planSubcategoryTitle) {
         this.planSubcategoryTitle = planSubcategoryTitle;
+    }
+
+    /**
+     * Single-line title for display: the category title, a separator and the subcategory title.
+     * A title that is missing or blank is left out together with the separator, and titles that
+     * differ at most in case are shown once, in the category's spelling. Surrounding whitespace
+     * is trimmed.
+     *
+     * @return the combined title, or null when neither title has any text
+     */
+    public String getPlanTitle() {
+        String category = titleOrNull(planCategoryTitle);
+        String subcategory = titleOrNull(planSubcategoryTitle);
+        if (category == null) {
+            return subcategory;
+        }
+        if (subcategory == null || subcategory.equalsIgnoreCase(category)) {
+            return category;
+        }
+        return category + PLAN_TITLE_SEPARATOR + subcategory;
+    }
+
+    /**
+     * Trims a title and turns a blank one into null, so both kinds of absence look alike.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getExpiryDate() {
